The laser rangefinder handle does not remember whether it has switched the module on. If powerOn is called twice, the shared enable pins are requested twice. If powerOff is called while already off, the pins are released anyway, possibly under modules that still hold them. Worse, relinquishing the lock while the module is still powered leaves it powered with no way back: powerOff refuses to run once the lock is gone. The handle should track its own power state, make repeated power calls harmless, and never give up the lock with the module left on.

Today the handle is a thin layer over the LaserRanging lock and a fixed pin sequence. powerOn checks that the lock is held. It then calls xt_ldo_bb_en.powerOnIfNeeded, drives xt_gpio_bb2 high and xt_gpio_bb3 low directly, calls xt_switch_vbat_1A5_en.powerOnIfNeeded, and sleeps 100 ms. powerOff checks the lock too, then switches off the battery switch, the LDO, bb2 and bb3, in that order. Nothing in the class records whether the module is on. Every call to either method walks the whole sequence.

The names powerOnIfNeeded and powerOffIfNeeded, on a type called PowerPinCounter, suggest that the LDO and battery switch enables are probably shared and counted across modules. Take a caller that calls powerOn twice before one powerOff. Under the present lines, each enable sees two "on" requests and one "off", so it is probably left on after the module is meant to be off. Take the reverse: a stray second powerOff. It drops a count the handle never added, and that can pull an enable out from under another module, such as barcode or FarIr, which drive the same bb2 and bb3 pins.

The sharper hole is in relinquish. It only checks that the lock is held and releases it. It does not look at power at all. Once the lock is released, isObtained returns false, and powerOff throws on its checkState. A caller that relinquishes before powering off therefore strands the rangefinder with bb2 high and the battery switch on. No legal call on this handle can turn it off until someone obtains the lock again.

I add one private boolean, powered, guarded by the instance monitor like every other method here. DeviceControl keeps a single LaserRangingHandle, so per-instance state is probably enough to stand for the module's state. powerOn returns early when powered is already true. powerOff returns early when it is false. relinquish calls powerOff first when powered is true, and only then releases the lock. That call is still legal at that point because the lock is still held. The monitor is reentrant, so calling the synchronized powerOff from the synchronized relinquish is fine. Both early returns still run after the existing checkState, so calling either without the lock keeps throwing exactly as before. The header comment already promises that.

Another approach the code suggests is to let relinquish simply run the pin-off calls itself. That would copy the sequence and bypass the state flag. Reusing powerOff keeps one place that knows the order. I also considered asking the pins themselves whether they are on. That would mix in counts owned by other modules, and the handle only needs to know what it did itself.

Where powered flips matters when a pin call fails. If I set it only after the sleep, an exception halfway through powerOn would leave some pins on while powered stays false, and the next powerOff would then do nothing. I set powered to true right after the lock check, before touching any pin. A powerOn that fails partway can then still be undone by powerOff, which walks every pin with the IfNeeded or Direct variants. In powerOff I clear the flag after the sequence. If a pin call there throws, the handle still believes it is on, so a retry goes through the sequence again rather than being ignored.

The early returns log through DebugLog in the same three-argument form obtain already uses, under LOG_TAG. A caller repeating power calls is then visible when debugging, with no change to behaviour. The automatic power-off in relinquish gets a similar line, because it is a side effect a caller might not expect. I also expose isPowered, synchronized and returning the flag, so callers such as DeviceControl can ask before deciding to switch on. It is a new method, so nothing existing depends on it.

Behaviour a caller can notice changes in three places. A second powerOn no longer repeats the pin sequence or the 100 ms wait. A second powerOff no longer touches the pins. relinquish on a powered module now switches it off before giving up the lock, where before it left it on. obtain, isObtained, the serial config, the pin order, the lock messages and the conflict set returned by obtain stay as they are. The class header comment says only that the power methods throw without the lock. I extend it to describe the repeat rule and the power-off inside relinquish, so it stays accurate.

One edge remains. If some other path releases FunctionPowerStatement.LaserRanging while this handle thinks it is powered, relinquish throws on its own checkState before reaching the power-off, exactly as today. The flag then stays true. That path probably does not exist outside this class, but it still has to be checked. Another edge: obtain does not reset the flag, on purpose, since after this change the handle cannot lose the lock while powered through its own methods.

A test should pin down these cases. Obtain, call powerOn twice, then powerOff once: isPowered ends false and each counted enable ends where it started. Obtain, call powerOn, then relinquish: isObtained and isPowered are both false and the pins are off. Call powerOff twice after one powerOn: the second call leaves the pins alone. And either power method without the lock still throws with its existing message.

@@ -1,8 +1,11 @@
 /*
  * Drives the laser rangefinder on the shared serial device at 19200 baud, 8 data bits, no parity
  * and one stop bit. It holds the LaserRanging lock around power changes: powerOn and powerOff
- * throw unless the lock is held. obtain and relinquish throw when the lock is already in the state
- * they would move it to. Its pin sequence matches FarIr's except that bb2 is driven high.
+ * throw unless the lock is held. Power changes are tracked per handle, so a second powerOn without
+ * a powerOff in between, or a powerOff while already off, leaves the pins untouched. relinquish
+ * switches the module off first when it is still powered, because powerOff can no longer be called
+ * once the lock is gone. obtain and relinquish throw when the lock is already in the state they
+ * would move it to. Its pin sequence matches FarIr's except that bb2 is driven high.
  */
 package com.ralvivan;
 
@@ -26,6 +29,11 @@
      */
     private final static String LOG_TAG = "HandleOfLaserRanging";
 
+    /**
+     * Whether this handle has switched the module on and not yet off again. Guarded by this.
+     */
+    private boolean powered;
+
     @Override
     public SerialPort.Config getSerialPortConfig() {
         return SerialPort.Config.create(TtyDevice.ttyMSM2_Jecket.getPath(), 19200, 386,
@@ -35,11 +43,20 @@
 
     /**
      * Drives bb2 high and bb3 low, unlike barcode (bb2 low, bb3 high) and FarIr (both low); the
-     * 100 ms wait follows enabling the battery switch.
+     * 100 ms wait follows enabling the battery switch. Does nothing when this handle has already
+     * powered the module, so the shared enable pins are not requested twice. The state is set
+     * before the pins are touched, so a sequence that fails halfway can still be undone by powerOff.
      */
     @Override
     public synchronized void powerOn() {
         Check.checkState(isObtained(), "HandleOfLaserRanging want to powerOn but not obtained here");
+        if (powered) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug(LOG_TAG, "LaserRanging:powerOn:", "ignored, already powered");
+            }
+            return;
+        }
+        powered = true;
         // 开启
         PowerPinCounter.xt_ldo_bb_en.powerOnIfNeeded();
         PowerPinCounter.xt_gpio_bb2.powerOnDirectly();
@@ -49,13 +66,24 @@
 
     }
 
+    /**
+     * Does nothing when this handle has not powered the module, so a repeated call does not release
+     * enable pins that other modules may still be holding.
+     */
     @Override
     public synchronized void powerOff() {
         Check.checkState(isObtained(), "HandleOfLaserRanging want to powerOff but not obtained here");
+        if (!powered) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug(LOG_TAG, "LaserRanging:powerOff:", "ignored, not powered");
+            }
+            return;
+        }
         PowerPinCounter.xt_switch_vbat_1A5_en.powerOffIfNeeded();
         PowerPinCounter.xt_ldo_bb_en.powerOffIfNeeded();
         PowerPinCounter.xt_gpio_bb2.powerOffDirectly();
         PowerPinCounter.xt_gpio_bb3.powerOffDirectly();
+        powered = false;
 
     }
 
@@ -75,10 +103,18 @@
 
     /**
      * FunctionPowerStatement.of maps PowerType.LaserRanging directly to the LaserRanging constant.
+     * A module that is still powered is switched off first, while the lock is still held, since
+     * powerOff throws once the lock has been released.
      */
     @Override
     public synchronized void relinquish() {
         Check.checkState(isObtained(), "LaserRanging want to relinquish but not obtained here");
+        if (powered) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug(LOG_TAG, "LaserRanging:relinquish:", "powering off before release");
+            }
+            powerOff();
+        }
         final FunctionPowerStatement functionPowerStatement = FunctionPowerStatement.of(PowerType.LaserRanging);
         if (functionPowerStatement.isLocked()) {
             functionPowerStatement.release();
@@ -90,4 +126,11 @@
         return FunctionPowerStatement.LaserRanging.isLocked();
     }
 
+    /**
+     * @return whether this handle currently has the module switched on
+     */
+    public synchronized boolean isPowered() {
+        return powered;
+    }
+
 }
